Once an auth request starts a signing exchange, nothing in the handler can end it. The 30-second timeout stays queued after a signature has arrived. A cancel, error or failure is reported while the exchange carries on, so a later signature still goes into verification. A second request leaves the first one running beside it. The result listener can then hear more than one outcome for a single attempt.

Each exchange should accept at most one signature and leave no timeout behind. A cancel, error, failure or newer request should end a pending exchange, and late signatures should be ignored.

The handler reports outcomes in two ways. Cancel, error and failure go directly to `chargesListener`. An auth request goes the long way round: a signing listener is built, a timeout is queued on the session's handler, a payload is sent, and a signature eventually leads into verification, which reports to the same `chargesListener`. The field's own comment says it receives every outcome from both routes, yet nothing connects the two routes.

The clearest symptom is the timeout. It is a lambda passed inline to `handler.postDelayed` with a delay of 30000 milliseconds, and no reference to it is kept. These lines therefore have no means of taking it off the queue. The delayed task and the response callback share one `signingListener`, and its `onSigned` starts work immediately on every call, without asking whether it has already been called.

Take a request at second 0 whose reply brings a signature at second 2. Under the present lines `onSigned` runs at second 2 and verification begins. At second 30 the queued task still calls `SigningSession.onTimeout` with the same listener. What that method does with the listener is defined elsewhere. It probably calls `onSigned` with some fallback, and it may have a check of its own for a reply that came in time. I don't want correctness here to depend on that check.

Now take a cancel. A request at second 0, a cancel at second 5 and a signature at second 6 give `onResult(0, null)` at second 5, after which the signature still enters the verification path at second 6. The listener has been told the attempt is over and can then be told something else. The same happens with `onError` and `onFailed`, since each of them only forwards the call.

Two requests overlap in the same way. With one at second 0 and another at second 10, there are two listeners and two queued timeouts, due at seconds 30 and 40, and either listener can carry its own request forward. The newer request is the one the user is waiting on, so the older one should give way to it.

What is missing is a notion of an exchange that is either open or closed. I give it a small private class, `SigningExchange`, which owns the handler, the queued timeout and a `closed` flag. Closing it takes the timeout off the handler, and `close()` returns true only for the call that actually closed it. That one return value settles who wins: `onSigned` goes on only if its call to `close()` succeeded, and otherwise returns before doing anything.

The handler also has to know which exchange is pending, because the three outcome callbacks receive no argument that would identify it. An `AtomicReference` holds it, and `replaceExchange` swaps in a new exchange, or null, and closes whatever was there. A request passes its own exchange and the three callbacks pass null. When a signature is accepted, the reference is cleared with `compareAndSet`, so finishing one exchange can never remove a newer one that has taken its place.

A simpler option would be a boolean inside the anonymous listener. That would stop a second signature, but a cancel could not reach it and the timeout would stay queued for its full delay. Another would be to call `removeCallbacksAndMessages(null)` on the handler. That handler belongs to the session, though, and other work may probably be queued on it, so clearing all of it is too blunt. Removing exactly the `Runnable` that was posted touches only what this class put there, which is why the exchange has to keep that reference.

I can't assume which thread delivers what. The timeout runs on the session's handler, while the reply probably arrives through the payload sender's own callback and a cancel comes from the prompt. So `start` and `close` are synchronized on the exchange. This also covers a cancel that lands after the exchange becomes pending but before its timeout is queued: `start` sees `closed` and posts nothing. The payload is still sent in that case, but a reply finds a closed exchange and is dropped.

Order matters in the three outcome callbacks. I close the pending exchange first and report second. If the listener reacts to `onResult(0, null)` by starting a fresh attempt within that same call, the new exchange is registered after the old one is gone. With the opposite order the callback would go on to close the exchange its own listener had just begun.

Failure deserves a thought of its own, because a failed attempt may not be the end of the prompt. Ending the exchange is still right, since the failure is passed on as an outcome, and if the user tries again a new request opens a new exchange. What the listener is told on cancel, error and failure does not change: the same calls are made with the same arguments, including result code 0 and null for a cancel.

There is a limit to this. An exchange ends when its signature is accepted, and the steps after that, which according to the header include fetching a call-verification token, are not withdrawn by a later cancel. Stopping those would mean reaching into the verification callback and whatever loads the token, which live elsewhere. The timeout case keeps its meaning too: when the 30 seconds pass with no reply, the task still calls `SigningSession.onTimeout` with the live listener, and if that yields a signature the exchange is still open and accepts it. One thing to check is whether `onTimeout` also does any housekeeping for the session that should happen even after a timely reply, because it will no longer run then.

For tests, I would capture the `Runnable` given to a fake handler and the listener given to the response callback. A signature at second 2 should lead to one verification and to `removeCallbacks` with that same `Runnable`, and a second `onSigned` should do nothing. A cancel at second 5 followed by a signature at second 6 should give exactly one `onResult(0, null)` and no verification, with matching cases for error and failure. For overlapping requests, the first listener's signature should be dropped and the second's accepted. One more case should run the timeout with no earlier signature and show that the listener still accepts what it is given.

The comments have to follow. The header describes the signing flow step by step, so it should say what ends an exchange and what becomes of a late signature. The note beside the scheduling code gains the fact that the queued task is now withdrawn once the exchange closes. The delay moves into a named constant on the exchange with the same value, because that is now the class that does the posting. No public field, constructor parameter or callback signature changes, so code that creates this handler keeps compiling.

@@ -3,7 +3,10 @@
  * through, while an auth request starts a signing exchange. On a request it builds a signing
  * listener, schedules SigningSession.onTimeout with that listener after 30 seconds on the
  * session's handler, and sends an empty custom-data payload whose response callback gets the same
- * listener. When the listener receives a signature, it checks whether the device can authenticate
+ * listener. The first signature to arrive closes the exchange and takes the timeout off the
+ * handler. A cancel, error, failure or newer request closes a pending exchange as well, and a
+ * signature that reaches a closed exchange is dropped.
+ * When the listener accepts a signature, it checks whether the device can authenticate
  * biometrically or has a device credential. It then builds a verification callback from the stored
  * flow fields and hands it a call-verification token, either the one cached on the manager or one
  * loaded through the wait-time store.
@@ -19,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BiometricAuthHandler
         implements VerificationManager.AuthCallback {
@@ -33,6 +37,11 @@
      * BiometricVerificationCallback, from the signed path.
      */
     public final VerificationManager.ResultListener chargesListener;
+    /**
+     * The exchange still waiting for a signature, or null when there is none. The outcome
+     * callbacks and the signing listener may run on different threads.
+     */
+    private final AtomicReference<SigningExchange> pendingExchange = new AtomicReference<>();
 
     public BiometricAuthHandler(
             VerificationManager theme,
@@ -51,17 +60,22 @@
 
     @Override
     public final void onCancelled() {
+        // The exchange is closed before reporting, so that a request started by the listener from
+        // within its callback is not closed along with the old one.
+        replaceExchange(null);
         // Cancellation is reported as result code 0 with no data rather than as an error.
         chargesListener.onResult(0, null);
     }
 
     @Override
     public final void onError() {
+        replaceExchange(null);
         chargesListener.onError();
     }
 
     @Override
     public final void onFailed() {
+        replaceExchange(null);
         chargesListener.onFailed();
     }
 
@@ -76,9 +90,20 @@
             return;
         }
 
+        // A newer request takes over from one that is still waiting for its signature.
+        final SigningExchange exchange = new SigningExchange(phoneNumberSetup.handler);
+        replaceExchange(exchange);
+
         final SigningListener signingListener = new SigningListener() {
             @Override
             public final void onSigned(String signature) {
+                // Only the first signature of an open exchange goes on to verification.
+                if (!exchange.close()) {
+                    return;
+                }
+                // Leaves the reference alone if a newer exchange has already taken its place.
+                pendingExchange.compareAndSet(exchange, null);
+
                 final Context context = theme.context;
                 Intrinsics.checkNotNullExpressionValue(context, "");
 
@@ -122,11 +147,10 @@
             }
         };
 
-        final Handler handler = phoneNumberSetup.handler;
-        // The delay is in milliseconds; the delayed task and the payload response callback are
-        // given the same signingListener.
-        handler.postDelayed(() ->
-                SigningSession.onTimeout(phoneNumberSetup, signingListener), 30000); // 30 seconds
+        // The delayed task and the payload response callback are given the same signingListener;
+        // the task is taken off the handler again as soon as the exchange closes.
+        exchange.start(() ->
+                SigningSession.onTimeout(phoneNumberSetup, signingListener));
 
         // The payload is an empty map sent as CustomData; SigningResponseCallback receives the
         // session and listener to handle the reply.
@@ -140,4 +164,57 @@
                                 signingListener));
     }
 
+    /**
+     * Makes next the pending exchange, or leaves none pending when next is null, and closes the
+     * exchange it displaces.
+     */
+    private void replaceExchange(SigningExchange next) {
+        final SigningExchange previous = pendingExchange.getAndSet(next);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * One signing exchange. It is open from its creation until a signature is accepted or it is
+     * withdrawn, whichever comes first, and it never reopens.
+     */
+    private static final class SigningExchange {
+
+        private static final long TIMEOUT_MS = 30000; // 30 seconds
+
+        private final Handler handler;
+        private Runnable timeout;
+        private boolean closed;
+
+        SigningExchange(Handler handler) {
+            this.handler = handler;
+        }
+
+        /** Schedules the timeout, unless the exchange has been closed in the meantime. */
+        synchronized void start(Runnable timeout) {
+            if (closed) {
+                return;
+            }
+            this.timeout = timeout;
+            handler.postDelayed(timeout, TIMEOUT_MS);
+        }
+
+        /**
+         * Closes the exchange and removes its timeout from the handler. Returns true only for the
+         * call that closed it.
+         */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            return true;
+        }
+    }
+
 }
